The patient detail screen shows the patient's phone number as plain text. Staff who want to call the patient, or paste the number into a message, have to retype it. That is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number filled in. Long-pressing it should copy the number.

A missing or unusable number, including before the record has loaded, should leave the field inert. A device without a dialer should show a short message instead of crashing. The field should look tappable only when it is.

Today the record's phone number reaches the screen through showPatientDetails, which passes getPatientPhoneNumber() of the first payload entry straight to phoneValue.setText. Nothing else happens with it. The screen already has a single click dispatcher, onClick, switching on view id, and setListener registers the activity as the listener for six views. The phone field is not one of them. So the number is display-only, and calling the patient means reading it off and retyping it into the dialer.

The gap is small and belongs to this screen: it is the only place in this activity where contact data is shown. I want two gestures on the phone field. A tap hands the number to the dialer. A long press puts it on the clipboard. The look of the field should tell the user whether the gestures do anything.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission. It also leaves the final decision to the user, which is right for a clinical record screen. The activity extends PermissionActivity, which suggests a runtime-permission path is available. But routing through it for a direct call would be more intrusive and needs a manifest permission I cannot confirm from here. The intent gets its data from Uri.fromParts("tel", number, null), so characters like '+' are encoded correctly rather than by string concatenation.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, print it the way the rest of the file prints its exceptions, and show a short Toast saying no app can place a call. The file already uses Toast for user messages in onEvent, so this matches.

The raw text from the server may contain spaces, dashes or brackets, or be null. I reduce it to a dialable form with a small static helper, toDialableNumber. It keeps ASCII digits only, checking '0' to '9' explicitly rather than Character.isDigit, so digits from other scripts do not slip into a tel URI. It keeps a leading '+' only when the trimmed text starts with one. If no digit remains, it returns null. For example, "+91 98765-43210" becomes "+919876543210". "98765 43210" becomes "9876543210". Null, "", "N/A" and a lone "+" all give null.

The helper is static and uses no Android types, so a plain unit test can cover it directly. That is also why I avoid TextUtils inside it. Its framework stub would not behave correctly on the JVM.

The result is kept in a new private field, dialablePhone. A single method, updatePhoneAction, recomputes that field from the raw text and then turns the gestures and underline on or off together. It sets setClickable and setLongClickable on phoneValue to whether the number is non-null, and sets or clears Paint.UNDERLINE_TEXT_FLAG in the paint flags. Clearing matters too. The details reload after a comment is added or edited, and on events 169 and 2056, so the same view can go from having a number to having none.

There is an ordering subtlety in setListener. Calling setOnClickListener and setOnLongClickListener on a TextView makes it clickable and long-clickable as a side effect. So right after registering both listeners I call updatePhoneAction(null). This leaves the field inert until the profile arrives. phoneValue is already bound at that point, because bindViews runs before setListener in onCreate.

In showPatientDetails the displayed text stays exactly what the server sent. I only read it into a local variable, set it as before, and pass it to updatePhoneAction. The stored dialablePhone therefore always matches the record currently on screen. Formatting the displayed number is a separate concern, so I leave it alone.

For the tap I reuse the existing dispatcher. I add a case for R.id.bobile_tv_lbl_value that calls dialPatient, and dialPatient returns early when dialablePhone is null. That guard is redundant while the view is not clickable, but performClick can still be invoked programmatically.

For the long press I use an anonymous View.OnLongClickListener that delegates to copyPatientPhone. I do not make the activity implement the interface. I do not know whether PermissionActivity already declares an onLongClick, and changing the class declaration is riskier than a local listener.

copyPatientPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if it is null or there is no number. Otherwise it sets a plain-text clip labelled "Phone number" holding the dialable form and toasts "Phone number copied". It returns true so the long press consumes the gesture and no click follows.

I copy the dialable form rather than the displayed text because it pastes cleanly into SMS or messaging apps. Existing behaviour stays as it is. The other six listeners, the delete and edit flows, the doctor list and the comment list are untouched. DeleteConfirmListener still reaches deletePatient, deleteComment and patientId as before, and showDeleteDialog keeps its signature for the medical report adapter. The onClick doc comment must now say seven views instead of six. The class header comment gains a sentence on the phone gestures. The field carries its own comment.

A test should pin down toDialableNumber. It should turn "+91 98765-43210" into "+919876543210", drop an interior '+', and return null for null, empty, whitespace, "+" and letters-only input. An instrumented check should show that phoneValue is neither clickable nor long-clickable before the 1008 event. After a profile with a number arrives, both should be true and the underline flag set. After a reload with a null number, both should be false again.

@@ -6,10 +6,18 @@
  * deletePatient, deleteComment and addDoctor each show progressView, and onEvent hides it whenever
  * any event arrives. Child screens are started for a result, and onActivityResult then reloads the
  * details, links a picked doctor, or finishes with RESULT_OK so the caller can refresh.
+ * Once a profile has loaded, a usable phone number can be tapped to open the dialer with it or
+ * long-pressed to copy it.
  */
 package com.calsafen.jiyyo.views.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -99,6 +107,11 @@
      * The "from" extra; the value "doctor" hides the add-doctor control and the doctor list.
      */
     private String fromSource = "";
+    /**
+     * The loaded phone number reduced to digits and an optional leading '+', or null when the
+     * record has no usable number; it decides whether the phone field reacts to taps.
+     */
+    private String dialablePhone;
 
     /**
      * Starts the profile request for the logged-in user and patientId; the result comes back later
@@ -210,7 +223,7 @@
     }
 
     /**
-     * One handler for the six views registered in setListener, dispatched by view id.
+     * One handler for the seven views registered in setListener, dispatched by view id.
      */
     @Override
     public void onClick(final View v) {
@@ -233,6 +246,10 @@
                     startActivityForResult(i, 100);
                 }
                 break;
+            case R.id.bobile_tv_lbl_value:
+                // Only reacts once a dialable number has loaded; see updatePhoneAction.
+                dialPatient();
+                break;
             case R.id.ll_add_doctor:
 
                 Intent intent = new Intent(NewPatientDetail.this, HospitalActivity.class);
@@ -352,7 +369,8 @@
     }
 
     /**
-     * The activity itself is the click listener for each of these views; see onClick.
+     * The activity itself is the click listener for each of these views; see onClick. The phone
+     * field also copies its number on a long press.
      */
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -361,6 +379,15 @@
         findViewById(R.id.ll_add_Message).setOnClickListener(this);
         findViewById(R.id.iv_edit).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
+        phoneValue.setOnClickListener(this);
+        phoneValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyPatientPhone();
+            }
+        });
+        // Registering the listeners makes the field clickable; keep it inert until a number loads.
+        updatePhoneAction(null);
     }
 
     /**
@@ -384,7 +411,10 @@
         }
         ageValue.setText(ageText);
         sexValue.setText(profileData.getPatientInfoPayload().get(0).getPatientSex() != null ? profileData.getPatientInfoPayload().get(0).getPatientSex() : "");
-        phoneValue.setText(profileData.getPatientInfoPayload().get(0).getPatientPhoneNumber());
+        String patientPhone = profileData.getPatientInfoPayload().get(0).getPatientPhoneNumber();
+        phoneValue.setText(patientPhone);
+        // The shown text stays as received; only the tap and long-press actions use the cleaned form.
+        updatePhoneAction(patientPhone);
         fromValue.setText(profileData.getPatientInfoPayload().get(0).getDoctorName());
         dateValue.setText(profileData.getPatientInfoPayload().get(0).getCreationDate());
         // When a mapping list is present, the doctor header shows only if the list has entries.
@@ -476,4 +506,77 @@
     public void openEditComment(final String type, final String commentId, final String comment) {
         startActivityForResult(new Intent(NewPatientDetail.this, ActivityEditCommentOpd.class).putExtra("id", commentId).putExtra("recordId", patientId).putExtra("comment", comment), 10);
     }
+
+    /**
+     * Stores the dialable form of the given phone text and enables the tap and long-press actions
+     * only when it has at least one digit; an underline marks the field as actionable.
+     */
+    private void updatePhoneAction(final String rawPhone) {
+        dialablePhone = toDialableNumber(rawPhone);
+        boolean enabled = dialablePhone != null;
+        phoneValue.setClickable(enabled);
+        phoneValue.setLongClickable(enabled);
+        if (enabled) {
+            phoneValue.setPaintFlags(phoneValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneValue.setPaintFlags(phoneValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the given text, plus a '+' only when it is the first non-blank
+     * character, so "+91 98765-43210" becomes "+919876543210". Returns null when no digit is left.
+     */
+    static String toDialableNumber(final String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder number = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            number.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the loaded number filled in; no call is placed without the user.
+     * Devices without a dialer get a short message instead.
+     */
+    private void dialPatient() {
+        if (dialablePhone == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the dialable number to the clipboard. Returns true when the long press was handled,
+     * so no click follows it.
+     */
+    private boolean copyPatientPhone() {
+        if (dialablePhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", dialablePhone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
